When some pictures in an upload batch fail, the fragment shows a brief message for each one and then forgets them. The user has to work out which pictures are missing, open the picker and select them again, which is tedious on a weak connection.

When a batch ends with failed uploads, say how many failed and offer to upload just those again. Declining leaves things as they are now. Pictures that did upload should still reach the host as soon as the batch ends, and the add cell must still disappear when a retry brings the count to nine.

A failed upload currently leaves nothing behind to act on. `UploadErrorRunnable` shows the service exception's message, puts the footer back if it is detached, and moves on to the next index. `UploadSuccessRunnable` treats an empty file id in much the same way, with the text "url为null". In both cases the local path is still at hand as `callback.list[callback.index]`, but nobody keeps it. When `indexNew` equals `callback.total`, the popup is dismissed, the host gets the list, and the information about what failed is gone.

I want to keep those paths and ask one question at the end of the batch. An immediate automatic retry inside the error runnable would be shorter, but on a dead connection it would either loop or need an arbitrary attempt count, and it would hold up the remaining files. Asking after each failure would interrupt a chain that deliberately carries on past a bad file. A single question at the end leaves the chain alone and lets the user wait for a better connection before confirming.

Both runnables end a batch with the same two calls, `dismiss()` and `dispatchSelected()`, so I will move them into a `finishUpload` function and put the question there. The host is still notified first, which means that it has the successful pictures even if the user declines or ignores the dialog. After a confirmed retry it is notified again when that batch ends. `InfoPublishActivity` implements `onPicsSelected` and already has to cope with one call per batch, so a further call should probably be harmless, but it is worth checking that it replaces its list instead of appending to it.

The footer needs care. Today it is removed in `onActivityResult`, when `newSize == 9`, just before `startUpload(images)`. A retry does not pass through there. Take seven uploaded pictures and two picked ones, where the second fails: `newSize` is 9, the footer is removed, the failure re-attaches it, and the adapter ends at eight. If a retry then called `startUpload` with the check left where it is, the ninth picture would arrive with the add cell still attached. With the check inside `startUpload`, the retry computes 8 + 1 == 9 and removes the footer first. If the retry fails too, the error path puts it back as before.

A plainer example is an empty grid and five picked files, where indexes 1 and 3 fail. Under the present lines the user sees two messages, the host receives three pictures, and the two paths are lost. Under the new lines the host also receives three pictures when the batch ends, and then a dialog says that 2 pictures failed. Confirming starts a batch of exactly those two paths, and if both succeed the host receives five. The retried pictures land at the end of the grid, because `addData` appends them; I accept that instead of tracking their original positions.

The failed paths live in a list on the fragment. The runnables are posted with `runOnUiThread`, so a plain mutable list is enough. `finishUpload` copies the list and clears it before asking, so each failure is offered once and a declined retry cannot leak into a later batch. The copy also matters because the retry batch may record new failures while it walks through its own list.

An upload can finish after the fragment has been detached. Dismissing the popup and notifying the host need no context, but building a dialog does, and `requireContext()` would throw at that point. I therefore read `context` and return quietly when it is null. One branch stays as it is: a non-empty id with a null `request` adds no picture, and I do not count it as a failure, since the file did get an id from the upload.

A test should pin down that a batch without failures opens no dialog, that a mixed batch retries only the failed paths, and that the host is notified before the question. It should also cover both kinds of failure, the service error and the empty id, as well as the case of eight plus one, where the footer must be gone after a successful retry. Declining and then starting another batch should offer only the failures of that later batch.

@@ -56,6 +56,11 @@
      */
     private var loadingPopup: LoadingPopupView? = null
 
+    /**
+     * Local paths whose upload failed in the running batch; emptied when the batch ends.
+     */
+    private val failedPaths = mutableListOf<String>()
+
     interface PicsSelectedListener {
         fun onPicsSelected(urlList: List<PicEntity>)
     }
@@ -172,9 +177,6 @@
             if (images.isNotEmpty()) {
                 val newSize = currentSize + images.size
                 if (newSize <= 9) {
-                    if (newSize == 9) {
-                        choosePicAdapter.removeFooterView(footView)
-                    }
                     startUpload(images)
                 } else {
                     showCenter("最多只能选择九张图片")
@@ -183,9 +185,33 @@
         }
     }
 
+    /**
+     * Ends a batch: the host gets the uploaded pictures first, then the user may retry the files
+     * that failed. The retry is a normal batch, so it can end here again.
+     */
+    private fun finishUpload() {
+        loadingPopup?.dismiss()
+        dispatchSelected()
+        if (failedPaths.isEmpty()) {
+            return
+        }
+        // Copied and cleared so that each failure is offered only once.
+        val retryList = failedPaths.toList()
+        failedPaths.clear()
+        // The last callback may arrive after the fragment is detached; then nobody can be asked.
+        val popupContext = context ?: return
+        XPopup.Builder(popupContext).asConfirm("上传失败", "有${retryList.size}张图片上传失败，是否重试？") {
+            startUpload(retryList)
+        }.show()
+    }
+
     private fun startUpload(urlLocalList: List<String>) {
         if (urlLocalList.isNullOrEmpty()) {
             return
+        }
+        // Checked here so that a retry which fills the ninth slot removes the footer as well.
+        if (choosePicAdapter.data.size + urlLocalList.size == 9) {
+            choosePicAdapter.removeFooterView(footView)
         }
         // Dismissing first keeps a popup left open from a previous batch from being shown twice.
         loadingPopup?.dismiss()
@@ -224,20 +250,21 @@
     }
 
     /**
-     * On failure the file is skipped and not added. The footer is re-attached because the batch
-     * will end below the count that removed it, and the chain still goes on to the next file.
+     * On failure the file is not added, but its path is kept for the retry offered at the end of
+     * the batch. The footer is re-attached because the batch will end below the count that removed
+     * it, and the chain still goes on to the next file.
      */
     private class UploadErrorRunnable(private val callback: OssUploadCallback, private val serviceException: ServiceException?) : Runnable {
         override fun run() {
             val fragment = callback.fragment
             showCenter("" + serviceException?.message)
+            fragment.failedPaths.add(callback.list[callback.index])
             if (fragment.footView.parent == null) fragment.choosePicAdapter.addFooterView(fragment.footView)
             val indexNew = callback.index + 1
             // Example: with three files, a failure at index 2 gives 3, so the batch ends and the
             // host is told about the pictures that did upload.
             if (indexNew == callback.total) {
-                fragment.loadingPopup?.dismiss()
-                fragment.dispatchSelected()
+                fragment.finishUpload()
                 return
             }
             fragment.uploadFile(indexNew, callback.list[indexNew], callback.list, callback.total)
@@ -247,9 +274,11 @@
     private class UploadSuccessRunnable(private val callback: OssUploadCallback, private val url: String?, private val request: PutObjectRequest?) : Runnable {
         override fun run() {
             val indexNew = callback.index + 1
-            // An empty file id counts as a failure: nothing is added and the footer comes back.
+            // An empty file id counts as a failure: nothing is added, the path is kept for a retry
+            // and the footer comes back.
             if (url.isNullOrEmpty()) {
                 showCenter("url为null")
+                callback.fragment.failedPaths.add(callback.list[callback.index])
                 if (callback.fragment.footView.parent == null) callback.fragment.choosePicAdapter.addFooterView(callback.fragment.footView)
             } else if (request != null) {
                 // Each picture keeps both the returned file id and its local path.
@@ -259,8 +288,7 @@
             // The end check runs whether or not this file was added, so one bad upload never stops
             // the chain.
             if (indexNew == callback.total) {
-                callback.fragment.loadingPopup?.dismiss()
-                callback.fragment.dispatchSelected()
+                callback.fragment.finishUpload()
                 return
             }
             callback.fragment.uploadFile(indexNew, callback.list[indexNew], callback.list, callback.total)
